Music ignores the music switch once it is playing. Switching Globals.musicEnabled off stops new tracks from starting, but the track already looping goes on indefinitely. The audio class promises that music plays only while the switch is on.

There is also a restart problem. Stopping a track and starting the same one again within a beat resumes it mid-motif instead of from its first note.

Wanted: switching music off ends the current track at the next beat, as stop does. After that, the next playMusic starts music again. Every start of a track, including a restart after stop, begins at its first note.

The music in this class is a background thread created by playMusic and driven by run. Each pass of the loop does the same things. It takes the monitor and checks released and track. It notices a track change by comparing track with its local playing. Then it plays one note, advances pos and sleeps for BEAT. The thread ends when track drops below zero or the object is released. At that point it clears player, so the next playMusic creates a fresh thread.

The class comment states that music plays only while Globals.musicEnabled. The code checks that switch in exactly one place: the guard at the top of playMusic. That guard only stops new tracks from starting. Once a track runs, nothing in run looks at the switch again.

Suppose the player turns music off in an options screen while the menu motif loops. The thread keeps calling tone every 250 ms, forever, until some code happens to call stop or release. Effects behave differently. play checks Globals.soundEnabled on every call, so switching sound off silences them at once. Music should honour its switch just as strictly.

The second weakness comes from how run detects a new track. It compares track with playing. stop only sets track to -1 and does not wake the thread, so after stop the thread is still asleep for up to a beat.

Take track 3, whose notes are 64, 67, 72, 0, 71, 67, 64, 0. Say notes 0 to 4 have sounded, so pos is 5. Now a screen calls stop() and then playMusic(3) before the beat ends. playMusic sees 3 differing from -1, sets track back to 3, and finds player still non-null, so it creates no thread. The old thread wakes, sees track equal to playing, keeps pos at 5 and plays 67. The freshly started music begins in the middle of its motif. The same happens if one track is swapped for another and back within a beat.

For the switch, I make run itself respond to it. Inside the synchronized block, before the exit check, I test Globals.musicEnabled. If it is off, I set track to -1 and let the existing exit path clear player and return. Switching music off then behaves exactly like stop, which matches the comment on stop: the next playMusic starts it again.

Clearing track matters, rather than merely going quiet. If the thread went silent but left track at its old value, a later playMusic with the same number would hit the n == track early return. Music would never come back for that screen. With track at -1, any playMusic after the switch is back on passes the guard and creates a new thread, because player was cleared.

One alternative is to keep the thread alive and idle while music is off, then resume the held track when the switch returns. I reject that. It needs a thread polling every beat for as long as music stays off. It also raises an awkward question about which track to resume when screens change meanwhile, since playMusic ignores requests while music is off. Ending the track keeps the model simple: while music is off, there is no track.

I leave the guard in playMusic untouched. A request made while music is off still changes nothing, including the track field. I know a test reads that field by reflection, so its meaning should stay as it is today: the track playing, or -1.

For the restart, comparing track values cannot tell "the same track continued" from "the same track started again". I add a private counter, starts, which playMusic increments every time it actually sets a new track. That is every call that gets past its guard. Because stop and the switch both set track to -1, a later playMusic always gets past the guard and bumps the counter.

run keeps a local started, initialised to -1. Whenever starts differs, it adopts the current track into playing and resets pos to 0. The counter is read and written only under the monitor: playMusic is synchronized and run reads it inside its synchronized block. The existing "keeps playing if it already does" behaviour survives. Calling playMusic with the track already set still returns early without touching starts, so the motif carries on uninterrupted.

With the new lines, the stop-then-playMusic(3) case goes differently. starts has moved, so the waking thread resets pos and plays 64, the first note.

For the switch case, say track 0 loops and musicEnabled becomes false. At the next beat, run sets track to -1, clears player and returns, so no further tone is played. Once music is back on, playMusic(0) sees 0 differing from -1 and starts a new thread from note 57. Today the same sequence would keep the loop sounding throughout, and playMusic(0) would return early.

Some edge cases need checking. The note already sounding when the switch flips still finishes its BEAT - 30 ms, which is acceptable. If the switch goes off and on again within one beat, the thread never sees it off and simply continues. That is harmless.

The exit and the thread restart stay race-free. The thread clears player inside the same monitor that playMusic uses to test it, so a playMusic arriving just after the exit creates a new thread, and one arriving just before is picked up by the still-running loop. Setting track to -1 after released is already true does no harm, because the exit follows at once. The counter could only collide with the initial started value after about four billion starts, which I ignore.

I also update the comments. The class comment now says what switching music off does. The comments on playMusic and run now mention the first note and the switch, and stop's comment mentions the first note. Effects, volumes, balance and mix are not touched.

A test should pin down three things. With music enabled, playMusic(3) followed by stop() and playMusic(3) must leave track at 3. After musicEnabled is cleared and one beat passes, track must read -1. A later playMusic with the switch back on must set track again. Reading track through reflection, as the existing test does, is enough for all three.

@@ -4,8 +4,9 @@
 
 /**
  * The audio. There are no sound files: a music track is a short tone motif looped on its own
- * thread, a sound effect is one tone. Music plays only while Globals.musicEnabled, effects only
- * while Globals.soundEnabled. Volumes are 0..100; the balance (-100..100) favours effects when
+ * thread, a sound effect is one tone. Music plays only while Globals.musicEnabled: switching it
+ * off ends the current track at the next beat, as stop does. Effects play only while
+ * Globals.soundEnabled. Volumes are 0..100; the balance (-100..100) favours effects when
  * positive and music when negative.
  */
 public final class SceneState implements Runnable {
@@ -21,35 +22,47 @@
     private static final int BEAT = 250;
 
     private int track = -1;
+    /** counts the starts of a track, so that every start begins at the track's first note */
+    private int starts;
     private int sfxVolume = 100;
     private int musicVolume = 100;
     private int balance;
     private Thread player;
     private boolean released;
 
-    /** Starts music track n (keeps playing if it already does). */
+    /** Starts music track n from its first note (keeps playing if it already does). */
     public synchronized void playMusic(int n) {
         if (released || !Globals.musicEnabled || n == track) {
             return;
         }
         track = n;
+        starts++;
         if (player == null) {
             player = new Thread(this);
             player.start();
         }
     }
 
-    /** The music thread: loops the current track's notes until stop or release. */
+    /**
+     * The music thread: loops the current track's notes until stop, release or the music being
+     * switched off. Every start of a track, even of the one just stopped, begins at its first note.
+     */
     public void run() {
         int playing = -1;
+        int started = -1;
         int pos = 0;
         while (true) {
             synchronized (this) {
+                if (!Globals.musicEnabled) {
+                    // switched off while playing: the track ends as on stop
+                    track = -1;
+                }
                 if (released || track < 0) {
                     player = null;
                     return;
                 }
-                if (track != playing) {
+                if (starts != started) {
+                    started = starts;
                     playing = track;
                     pos = 0;
                 }
@@ -96,7 +109,7 @@
         this.balance = balance;
     }
 
-    /** Ends the music; the next playMusic starts it again. */
+    /** Ends the music; the next playMusic starts it again from its first note. */
     public synchronized void stop() {
         track = -1;
     }
